In toCardModel, the card type, customer type, payment status and block reason are each resolved by a long hand-written search, and all four write their result into one shared untyped variable. It takes close reading to see which rule applies to which code, and a small slip in one search could leak a match into another. Please restructure this so that each code is resolved on its own, with its own type, and the conversion reads as a plain sequence of steps. Every card must convert exactly as it does today, including the nulls, the fallback payment status and the exceptions.

The conversion in toCardModel has to turn four string codes from the DTO into enum entries. Today it does that with four copies of the same construct: an Iterator over getEntries(), an endless while loop, a match branch that stores the entry and breaks, and an else branch that stores null and breaks. The rule that matters in each copy is a single equals call, and the rest is scaffolding around it.

The real weakness is the variable those loops share. A single Object named obj is declared at the top of the method, and every search writes to it before a cast turns it into CardType, CustomerType, CardPaymentStatus or BlockReason. The code is correct only because every else branch resets obj to null, and there is even a comment explaining that this is what stops an earlier match from carrying over. If someone copies a loop and forgets that reset, the next cast either receives a stale entry of another enum and throws, or the compiler has nothing useful to say about it.

So I want each lookup to own its result. Four small private methods, one per enum, each loop over the entries, return the matching one with its proper type, and return null at the end. With a return in place of a store and a break, there is nothing to reset, and the shared variable has no reason to exist. In toCardModel each search then becomes one assignment.

I consider one generic search that takes the entries and a matching condition, since three of the four loops compare entry.value with the code. I decide against it. The card type search does not look at the entry at all, and the enums are only used here through their own value fields, so the generic form would need a matcher passed in for each call. That moves the rule back into the middle of toCardModel, which is the clutter I am trying to get rid of. Four short methods with a plain loop are easier to read and easier to change one at a time.

The card type rule deserves care because it looks like a mistake at first sight. The present loop tests whether the DTO code equals "CS" and never compares it with anything on the entry, so the first entry is taken whenever the code is "CS" and no entry is ever taken otherwise. I keep precisely that test inside the new loop. Tying the code to a property of the entry might be nicer, but it could change which entry comes back if the enum has more than one, and that is not wanted here.

Taking concrete inputs, a card type of "CS" currently enters the loop, passes the test on the first entry, stores it in obj, and cardType2 is that entry. A card type of "XX" fails the test for every entry, the iterator runs out, obj becomes null and so does cardType2. In the new method "CS" returns the first entry on the first pass, and "XX" runs through the loop and reaches the final return null. A null card type behaves like "XX" in both forms, because the literal is on the left of equals.

The block reason has the same tolerance for null, for a different reason. The comparison calls equals on the entry's value and passes the DTO string as the argument, so a null reason simply matches nothing and blockReason3 ends up null without an exception. Presumably a card that is not blocked has no reason, so this is likely the common path. I keep the order of the comparison, and I move the explanation next to it, since that is where someone might be tempted to turn it around.

Customer type and payment status are stricter: toCardModel calls Intrinsics.checkNotNullParameter on both before searching. It would be tempting to move those checks into the new methods, since that is where the value is used. I leave them where they are. The Kotlin runtime builds the exception message from the method that makes the call, so moving the check would change the text of the exception. Leaving them also keeps the order, with a null customer type failing before the payment value is even read.

That order matters a little beyond this method. Both CardsViewModel and LanviRaViewModel map whole lists of DTOs through toCardModel, so an exception for one card ends the conversion of the list at that call. Whether that strictness is desirable is a separate question; this work must neither soften it nor add new ways to fail.

For payment status, the search and the fallback are two separate decisions. An unrecognised code, say "??" if no entry carries it, now leaves obj null, and the null check that follows turns that into INACTIVE. The new lookup also returns null for "??", and the same null check picks it up afterwards. I could return INACTIVE straight from the lookup, but then that method would behave differently from its three siblings, and the comment that describes the fallback in toCardModel would sit in the wrong place.

The new loops use the enhanced for over Object and cast each entry, much as the present code casts next, next2, next3 and next4. That does not depend on how getEntries() is parameterised. Once the explicit iterators are gone, nothing needs the java.util.Iterator import, so it goes too. The Companion locals and their getClass calls stay as they are; they have no part in the shared result, and touching them would only widen the change.

Comments need the same attention as code. The one saying that obj is shared by all four lookups becomes false and has to disappear with the variable. The remark that cardType2 is null for anything other than "CS" still holds, so it stays beside the assignment. The remarks before the customer type and payment checks also remain true, because unknown values still yield null there and the payment default still comes afterwards.

The signature of toCardModel is unchanged, and the new methods are private, so no caller has to adapt. The argument list handed to the CardInfo constructor is untouched as well, because the locals keep their names and types. The cost of the work is the same too: each code is still found by one pass over its entries that stops at the first match.

Tests should pin the conversion through toCardModel rather than through the private methods. Useful cases are a "CS" and a non-"CS" card type, a known and an unknown customer type, an unknown payment value giving INACTIVE, and a null block reason giving null. Two more should assert that a null customer type and a null payment value still throw. One DTO where the customer type matches and the block reason does not would guard the very thing the shared variable put at risk, namely one lookup's result showing up in another. All of these should pass before and after the work, which is the point of it.

@@ -23,7 +23,6 @@
 import com.talravo.iCoopNew.R;
 
 import java.util.Date;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -169,8 +168,49 @@
         }
     }
 
+    // The code is compared with "CS" only, never with the entry itself, so the result is either the
+    // first card type or null.
+    private static final CardType findCardType(String code) {
+        for (Object entry : CardType.getEntries()) {
+            if ("CS".equals(code)) {
+                return (CardType) entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when no customer type carries the code.
+    private static final CustomerType findCustomerType(String code) {
+        for (Object entry : CustomerType.getEntries()) {
+            if (((CustomerType) entry).value.equals(code)) {
+                return (CustomerType) entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when no payment status carries the code. The caller picks the default.
+    private static final CardPaymentStatus findCardPaymentStatus(String code) {
+        for (Object entry : CardPaymentStatus.getEntries()) {
+            if (((CardPaymentStatus) entry).value.equals(code)) {
+                return (CardPaymentStatus) entry;
+            }
+        }
+        return null;
+    }
+
+    // equals is called on the entry's value with the code as the argument, so a null code matches
+    // nothing and gives null without throwing.
+    private static final BlockReason findBlockReason(String code) {
+        for (Object entry : BlockReason.getEntries()) {
+            if (((BlockReason) entry).value.equals(code)) {
+                return (BlockReason) entry;
+            }
+        }
+        return null;
+    }
+
     public static final CardInfo toCardModel(CardInfoDTO dto) {
-        Object obj;
         Date activationDate;
         String monthlyLimit;
         Date blockedDate;
@@ -180,65 +220,22 @@
         CardType.Companion cardTypeCompanion = CardType.Companion;
         String cardType = dto.getCardType();
         cardTypeCompanion.getClass();
-        Iterator it = CardType.getEntries().iterator();
-        // obj is shared by all four lookups. Each loop sets it to null when nothing matches, so no
-        // earlier match carries over into the next lookup.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                ((CardType) next).getClass();
-                // the first card type is taken only when the DTO reports "CS"
-                if ("CS".equals(cardType)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
         // This is null whenever the DTO's card type is anything other than "CS".
-        CardType cardType2 = (CardType) obj;
+        CardType cardType2 = findCardType(cardType);
         CustomerType.Companion customerTypeCompanion = CustomerType.Companion;
         String customerType = dto.getCustomerType();
         customerTypeCompanion.getClass();
         // A null customer type from the DTO throws here rather than falling back. An unknown value
         // only yields a null CustomerType.
         Intrinsics.checkNotNullParameter(customerType, "value");
-        Iterator it2 = CustomerType.getEntries().iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (((CustomerType) next2).value.equals(customerType)) {
-                    obj = next2;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        CustomerType customerType2 = (CustomerType) obj;
+        CustomerType customerType2 = findCustomerType(customerType);
         CardPaymentStatus.Companion cardPaymentStatusCompanion = CardPaymentStatus.Companion;
         String cardPayment = dto.getCardPayment();
         cardPaymentStatusCompanion.getClass();
         // As with the customer type, a null payment value throws, while an unmatched one falls
         // through to the INACTIVE default below.
         Intrinsics.checkNotNullParameter(cardPayment, "value");
-        Iterator it3 = CardPaymentStatus.getEntries().iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                Object next3 = it3.next();
-                if (((CardPaymentStatus) next3).value.equals(cardPayment)) {
-                    obj = next3;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        CardPaymentStatus cardPaymentStatus2 = (CardPaymentStatus) obj;
+        CardPaymentStatus cardPaymentStatus2 = findCardPaymentStatus(cardPayment);
         // A payment value that matches no entry, for example an unrecognised code, becomes
         // INACTIVE rather than null.
         if (cardPaymentStatus2 == null) {
@@ -292,22 +289,7 @@
         BlockReason.Companion blockReasonCompanion = BlockReason.Companion;
         String blockReason2 = dto.getBlockReason();
         blockReasonCompanion.getClass();
-        Iterator it4 = BlockReason.getEntries().iterator();
-        while (true) {
-            if (it4.hasNext()) {
-                Object next4 = it4.next();
-                // equals is called on the entry's value with the DTO string as the argument, so a
-                // null block reason matches nothing and gives a null BlockReason without throwing.
-                if (((BlockReason) next4).value.equals(blockReason2)) {
-                    obj = next4;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        BlockReason blockReason3 = (BlockReason) obj;
+        BlockReason blockReason3 = findBlockReason(blockReason2);
         // The argument order must match the CardInfo constructor.
         return new CardInfo(cardEan, cardCode, cardType2, customerType2, cardPaymentStatus3, activationDate, bookletNumber, cardHolder, maximumCode, dailySpendingLimit, monthlyLimit, membershipCooperative, isBlocked, blockedDate, blockReason3);
     }
